The wrapper drains a process's standard output and error, but it offers no way to feed its standard input. A caller who wraps a command that reads stdin, such as a filter fed through `sh -c`, has to write to `getOutputStream()` by hand, on its own thread, while `waitFor` is running, and remember to close it. Otherwise the command waits for input that never ends: it hangs, or is killed by the timeout. The wrapper should accept text or a stream to send to the process. It should deliver that data alongside the output readers and close the input when done. Afterwards it should say how much was delivered.

Today `waitFor` starts the timeout thread, then the two reader threads, then blocks in `waitForAndEndThreads`. The reader threads copy `process.getInputStream()` and `process.getErrorStream()` into the configured targets. Nothing in the wrapper touches the process's standard input. `getOutputStream()` only passes the stream through. A process started from a `ProcessBuilder` gets a pipe as stdin, and the Java side keeps that pipe open. A command that reads stdin to its end therefore never sees end of file.

Take the script `cat`, run through `sh -c` as the tests do. With a timeout of 300 it sits until the timeout thread sets `isTimeout` and calls `destroy()`. `waitForAndEndThreads` then throws the timeout `InterruptedException` after the joins. With no timeout it blocks forever in `process.waitFor()`. A caller can work around this only by writing to `getOutputStream()` from a separate thread, started after `waitFor` is already running, and closing the stream afterwards. That is exactly the kind of thread juggling the wrapper exists to hide.

I want input handled the same way output already is. The caller hands over text or an `InputStream`. The wrapper starts a writer thread inside `waitFor`, copies the data into the process, and closes the process's stdin at the end so the process sees end of file. Two entry points cover the cases. `setProcessInput(String)` takes text. `setProcessInputStream(InputStream)` takes a stream for larger or already-encoded data.

I use distinct names rather than two overloads of one setter. An overloaded `setProcessInput(null)` would not compile because the call is ambiguous, and clearing the input with null is a natural thing to want. Each setter clears the other source, so the last call wins, just like the "replaced any previous value" wording of the output setters.

Text is encoded with the wrapper's `charset` when the writer starts, not when it is set. The tests call `setCharset` before the other setters, but nothing forces that order. Encoding late means a later `setCharset` still applies, and the input matches the charset the readers use to decode the output. Internally the text becomes a `ByteArrayInputStream`, so only one copy loop exists. That needs a new `java.io.ByteArrayInputStream` import.

The supplied `InputStream` is not closed by the wrapper. This mirrors the "Don't close !" contract of `setInputOutputStream` and `setErrorOutputStream`: the caller owns it. The process's own stdin, by contrast, is closed in a try-with-resources around the copy loop, because closing it is the whole point.

When nothing is given, the new `startWriterThread` returns without starting a thread, and stdin stays exactly as it is today. I considered always closing stdin in `waitFor`. That would help naive callers, but it changes behaviour for anyone who writes to `getOutputStream()` themselves while waiting, so I leave it alone. The javadoc of `getOutputStream()` gains a note that the wrapper writes to and closes that stream when an input is set.

Order matters in `waitFor`. The writer starts after the readers. A process that both reads a lot of input and writes a lot of output would otherwise fill its stdout pipe while we are still pushing stdin, and the two sides would block each other. With the readers already draining, the writer can always make progress. The timeout thread still starts first, so a process stuck on input is still killed. I update the comment in `waitFor` to include the writer.

`waitForAndEndThreads` joins `threadOut` after the two reader joins. The join only happens when a writer was started; `threadOut` is reset to null at the start of `startWriterThread`. The join happens before the timeout check, so a killed process still raises the timeout `InterruptedException` as now. The finally block interrupts a writer that is still alive, the same way it treats the readers.

Could this join hang? Once the process has ended, its end of the pipe is closed, so the writer's next `write` fails with an `IOException` and the thread ends. On timeout, `destroy()` kills the process and its descendants, which gives the same result. The remaining risk is a caller stream whose `read` never returns. An endless stream passed as input is a caller error, and the javadoc says the stream must reach its end.

An `IOException` in the writer is normal when a process stops reading early. For example, `head -c 1` fed a large stream exits and breaks the pipe. So the writer logs at debug when the process is no longer alive, and at warn otherwise, which matches the reader threads' warn for real failures.

To let the caller tell a full delivery from a cut-short one, the writer keeps two volatile fields, both reset at the start of each run. `processInputWritten` counts bytes handed to the pipe. `processInputComplete` becomes true once the whole source has been copied without error, just before stdin is closed. They are exposed through `getProcessInputWritten()` and `isProcessInputComplete()`. The javadoc states that written bytes are bytes accepted by the pipe, not necessarily bytes read by the process. The counter is incremented only by the writer thread, so the non-atomic `+=` on a volatile is safe. The thread's name can be set with `setOutputWriterThreadName`, like the readers'.

With the new behaviour, `cat` given the input "a\nb\n" and no timeout returns 0 from `waitFor`. A StringBuilder set as input target receives "a\nb\n", `getProcessInputWritten()` is 4, and `isProcessInputComplete()` is true. The text "héllo\n" under UTF-8 is 6 characters but 7 bytes, so the count is 7, which shows the count is in bytes, not characters. A run with no input set behaves as today: no writer thread, count 0, complete false.

Tests should pin several cases. `cat` with text input echoes it back and exits normally. A stream input is copied and left open afterwards. A non-ASCII string round-trips under UTF-8. A process that exits without reading, such as `exit 0` with a large input, still returns promptly with `isProcessInputComplete()` false. The existing timeout test with `sleep 6` keeps throwing and leaves the process dead.

@@ -1,6 +1,7 @@
 package com.zenriza.engine.common.tools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,12 +55,28 @@
 	
 	private Thread timeoutThread;
 	
+	/**
+	 * Data written to the standard input of the process by a writer thread, which closes that
+	 * input once all the data is written. When neither is set, the standard input of the process
+	 * is left as it is.
+	 */
+	private String processInputString;
+	private InputStream processInput;
+	private String outputWriterThreadName;
+	Thread threadOut;
+	private volatile long processInputWritten = 0;
+	private volatile boolean processInputComplete = false;
+	
 	public void setInputReaderThreadName(String inputReaderThreadName) {
 		this.inputReaderThreadName = inputReaderThreadName;
 	}
 	
 	public void setErrorReaderThreadName(String errorReaderThreadName) {
 		this.errorReaderThreadName = errorReaderThreadName;
+	}
+	
+	public void setOutputWriterThreadName(String outputWriterThreadName) {
+		this.outputWriterThreadName = outputWriterThreadName;
 	}
 	
 	/**
@@ -136,6 +153,26 @@
 		this.errorOutputStream = output;
 	}
 	
+	/**
+	 * Write the given text to the standard input of the process, then close that input. The text
+	 * is encoded with the charset of this wrapper when the wait starts. Replaces any input given before.
+	 * @param input the text the process reads on its standard input (null = no input)
+	 */
+	public void setProcessInput(String input) {
+		this.processInputString = input;
+		this.processInput = null;
+	}
+	
+	/**
+	 * Copy the given {@link InputStream} to the standard input of the process, then close that
+	 * input. The stream must reach its end. Replaces any input given before.
+	 * @param input the stream the process reads on its standard input (null = no input). Not closed by the wrapper !
+	 */
+	public void setProcessInputStream(InputStream input) {
+		this.processInput = input;
+		this.processInputString = null;
+	}
+	
 	boolean isAlive = false;
 	/**
 	 * Return true if the wait for of process is still launched
@@ -156,10 +193,12 @@
 	 * @throws InterruptedException 
 	 */
 	public int waitFor() throws InterruptedException {	
-		// The timeout thread starts first, so the process is killed even if the reader threads
-		// block.
+		// The timeout thread starts first, so the process is killed even if the reader or writer
+		// threads block. The writer starts after the readers, so the output is drained while the
+		// input is written and neither pipe can fill up and block the other.
 		startTimeoutThread();
 		startReaderThreads();
+		startWriterThread();
 		
 		return waitForAndEndThreads();
 	}
@@ -264,6 +303,49 @@
 		threadError.start();
 	}
 	
+	/**
+	 * Starts the thread that writes the data given through {@link #setProcessInput(String)} or
+	 * {@link #setProcessInputStream(InputStream)} to the standard input of the process, and closes
+	 * that input at the end so the process sees the end of its data. Does nothing when no data is
+	 * given: the standard input of the process is then left open.
+	 */
+	public void startWriterThread() {
+		threadOut = null;
+		processInputWritten = 0;
+		processInputComplete = false;
+		
+		final InputStream source;
+		if (this.processInputString != null)
+			source = new ByteArrayInputStream(this.processInputString.getBytes(charset));
+		else
+			source = this.processInput;
+		if (source == null)
+			return;
+		
+		threadOut = new Thread(() -> {
+			try (OutputStream out = process.getOutputStream()) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = source.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					out.flush();
+					processInputWritten += n;
+				}
+				processInputComplete = true;
+			} catch (IOException e) {
+				// A process that ends, or is destroyed, before reading all its input breaks the pipe
+				if (process.isAlive())
+					logger.warn(e.getMessage(), e);
+				else
+					logger.debug(e.getMessage(), e);
+			}
+		});
+		if (this.outputWriterThreadName != null)
+			threadOut.setName(this.outputWriterThreadName);
+		
+		threadOut.start();
+	}
+	
 	public int waitForAndEndThreads() throws InterruptedException {
 		int ret = 0;
 		try {
@@ -273,6 +355,9 @@
 			// rejoining the blocks
 			threadError.join();
 			threadIn.join();
+			// the writer ends once its data is written or the ended process breaks the pipe
+			if (threadOut != null)
+				threadOut.join();
 
 			// The timeout check comes after the joins, so a killed process raises
 			// InterruptedException and its captured output is not appended.
@@ -298,6 +383,8 @@
 					threadError.interrupt();
 				if (threadIn != null && threadIn.isAlive())
 					threadIn.interrupt();
+				if (threadOut != null && threadOut.isAlive())
+					threadOut.interrupt();
 				// The streams are flushed and not closed: a user-supplied one stays open, as its
 				// setter says.
 				isAlive = false;
@@ -361,6 +448,9 @@
 	
 	/**
 	 * Provides the process output stream, simply passing through to the process it is 
+	 * When an input is given through {@link #setProcessInput(String)} or
+	 * {@link #setProcessInputStream(InputStream)}, the wrapper writes to this stream and closes it:
+	 * do not write to it then.
 	 * @return
 	 */
 	public OutputStream getOutputStream() {
@@ -376,4 +466,22 @@
 	public OutputStream getErrorOutputStream() {
 		return this.errorOutputStream;
 	}
+	
+	/**
+	 * Number of bytes of the given input handed to the standard input of the process during the
+	 * last wait. These bytes were accepted by the pipe; the process may not have read all of them.
+	 * @return
+	 */
+	public long getProcessInputWritten() {
+		return this.processInputWritten;
+	}
+	
+	/**
+	 * Return true if all the given input was written and the standard input of the process closed
+	 * during the last wait; false when no input was given or the process stopped reading early.
+	 * @return
+	 */
+	public boolean isProcessInputComplete() {
+		return this.processInputComplete;
+	}
 }
